Setting up the edit personal data screen is harder to follow than it should be. The view setup buries the toolbar work in nested conditions, ahead of the short step that places the fragment. It also spells out the fragment's container id a second time, although the activity already has a method that answers that question, so the two could drift apart. Please make the setup read as two clear steps and keep the container id in one place. Title, action bar settings, the no-toolbar case and behaviour on recreation must stay as they are.

The method setupViews does two unrelated jobs in one body. It looks up the toolbar, and if there is one it finds the title view, installs the toolbar through setSupportActionBar, sets the title text and then, inside a second null check, makes two calls on the action bar. Only after that does it reach the part that puts the fragment on screen. The toolbar work takes up most of the method and sits two conditions deep, while the step the screen exists for comes last.

The second weakness is the container id. getFragmentContainerId returns R.id.fragment_container, yet the fragment transaction passes R.id.fragment_container again as a literal. Both agree today, but nothing ties them together. If someone renames the container in the layout and updates one place, the compiler catches the other only if the old id is gone from every resource. If the old id survives in some other layout, the activity would answer one container and use another.

For the toolbar I want a private method of its own with an early return when no toolbar is found. That removes one level of nesting and lets setupViews start with a single call. The early return is only safe because the code moves out. Flipping the condition and returning inside setupViews itself would look just as tidy, but a layout without a toolbar would then leave the method before the fragment is added, and the screen would come up empty. That is the trap in this cleanup, so I put it in the comment on the new method.

For the container I call getFragmentContainerId in the transaction instead of introducing a constant. The method already exists and is probably what the base class asks as well, so a constant would merely add a third name for the same thing. A short comment beside its return value says that the fragment is added there too, so that whoever changes it knows what moves with it. I leave the fragment step in place: it is short, and its explanation of fresh start versus recreation belongs next to the saved state it talks about.

Take a layout that has R.id.toolbar, with f() returning a non-null action bar. Under the present lines the title becomes R.string.pay_registration_hl_personal_data_edit, and the action bar receives b(true) and then c(false). Under the new lines the same calls happen in the same order, including the title view lookup ahead of setSupportActionBar. If f() returns null, the two action bar calls are skipped in both versions. Now take a layout without the toolbar: findViewById gives null, the present code skips its block and carries on to the fragment. The new method returns at once, setupViews carries on, and the fragment is added with R.id.fragment_container as before.

One case does differ in principle. getFragmentContainerId is protected, so a subclass that overrides it would now have the fragment placed in the container it names, not in the literal one. I think that is the more sensible result, and for this activity itself the value is identical. Whether any subclass exists still has to be checked, though I would not expect one. A toolbar without R.id.toolbar_title fails on setText today and will go on doing so; changing that is not part of this work.

The new method is private, so nothing outside gains or loses anything. MyPayAccountDataFragment starts the screen through createIntent, and EditPersonalDataFragment registers itself as the back press listener; neither depends on how the views are set up. The comment on setupViews does need rewording, because the remark about a layout lacking a toolbar describes code that moves, and it should travel with that code.

A test should pin down three things. On a fresh start with the normal layout, the title text is set and one fragment sits in the container that getFragmentContainerId names. With a layout lacking the toolbar, the fragment is still added, which guards against the misplaced early return. When the activity is recreated with saved state, the toolbar is titled again but no second fragment is added.

@@ -44,6 +44,7 @@
 
     @Override
     protected int getFragmentContainerId() {
+        // setupViews adds the edit fragment to this container as well.
         return R.id.fragment_container;
     }
 
@@ -53,25 +54,12 @@
     }
 
     /**
-     * Runs from FragmentActivity.onCreate after setContentView, so findViewById here sees the
-     * inflated layout; a layout without R.id.toolbar skips the whole toolbar block.
+     * Runs from FragmentActivity.onCreate after setContentView, so the inflated layout is in place
+     * for the toolbar lookup and for the fragment's container.
      */
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            setSupportActionBar(toolbar);
-
-            toolbarTitle.setText(R.string.pay_registration_hl_personal_data_edit);
-
-            final ActionBar actionBar = f();
-
-            if (actionBar != null) {
-                actionBar.b(true);
-                actionBar.c(false);
-            }
-        }
+        setupPersonalDataToolbar();
 
         // The fragment is created only on a fresh start; when the activity is recreated with saved
         // state, this block is skipped.
@@ -83,8 +71,30 @@
 
             e()
                     .a()
-                    .a(R.id.fragment_container, fragment)
+                    .a(getFragmentContainerId(), fragment)
                     .b();
+        }
+    }
+
+    /**
+     * Sets the toolbar's title and installs the toolbar as the action bar. A layout without
+     * R.id.toolbar skips all of this; the return leaves only this method, so setupViews still goes
+     * on to the fragment.
+     */
+    private void setupPersonalDataToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+
+        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        setSupportActionBar(toolbar);
+        toolbarTitle.setText(R.string.pay_registration_hl_personal_data_edit);
+
+        final ActionBar actionBar = f();
+        if (actionBar != null) {
+            actionBar.b(true);
+            actionBar.c(false);
         }
     }
 
